When Play services rejects a geofence registration or removal, for example because the location permission is off at that moment, the failure is only logged. The server response is already stored by then, so the next response sees no difference. The geofence stays missing, or stays registered after the server dropped it, until the list itself changes. Please make geofence calls that failed earlier in the same process go out again when the next location list arrives. A repeat alone must not be announced as a changed list, and new locations must not depend on the repeated ones succeeding.

The root of this is the order of work in onSuccess. The response goes into Preferences through setLocations before any geofence call is made, and the comment there says outright that the next diff compares against it even if registration fails. The stored string therefore records what the server sent, while the diff treats it as a record of what is registered on the device. The two agree only while every call to the geofencing client succeeds.

Nothing brings them back together after a failure. In registerGeofences, an unsuccessful task leads to a log line saying the geofences were not added, a missing PushConnector.appContext leads to another log line, and an exception is logged in the catch block. A null pending intent returns without a word. removeGeofences2 has the same shape: it logs whether the ids were removed and leaves it there.

Take a stored response with A and B, and a new one with A, B and C. Today C lands in toAddGeoLocation, A, B and C are stored, and updateGeofences is called for C. Suppose that registration is refused. When the server sends A, B and C again, the stored list already holds C, so toAddGeoLocation is empty and no call is made. C stays unregistered although the list asks for it.

The mirror case is a removal. With A and B stored and a response of only A, B goes into toDeleteGeoLocation and the stored list becomes A. If the removal fails, the next response of A finds nothing to delete, and the device can keep reacting to B, a place the server no longer lists.

The obvious alternative is to store the response only once the calls succeed. I decide against it. The stored value probably has other readers, a single response can lead to both a removal and a registration with separate outcomes, and an unsaved response would look like a change every time, so the list would be announced again and again. I would rather leave the saved data alone and remember the failures beside it.

So I keep two sets of ids: unregisteredIds for registrations that failed and unremovedIds for removals that are not confirmed. They have to be static, because EventSender builds a new LocationsResponseHandler for each location check and an instance field would vanish with it. Completion callbacks and responses may well arrive on different threads, so both are synchronized sets, and I only use whole operations on them: contains, addAll, removeAll, retainAll and a copy through the ArrayList constructor.

With the sets in place, the first example works out. The refused registration leaves C in unregisteredIds. The second response of A, B and C still yields an empty toAddGeoLocation, but C is in the current list and in the set, so toRetryAdd holds C and updateGeofences runs for it. Once the task succeeds, C leaves the set and a third identical response makes no call. In the removal example, B remains in unremovedIds, and the next response of A sends it through removeGeofences2 again.

The sets must not outlive what the server wants. Before choosing anything to repeat, I reduce unregisteredIds to the ids in the current list and drop those ids from unremovedIds. A location that failed to register and was then withdrawn is forgotten, and one that failed to be removed and then came back is not deleted. The repeated registration uses the LocationItem from the current response rather than a remembered copy, so its coordinates and radius are the latest ones parsed.

I collect the repeats before any geofence call of the current response goes out. Otherwise a registration that fails at once, say with an exception, would put its ids into the set and be repeated within the same onSuccess. Leaving out whatever is already in toAddGeoLocation or toDeleteGeoLocation keeps one response from sending the same work twice. When nothing is stored, toAddGeoLocation is the whole list, so there is nothing left to repeat on the registration side.

Repeats go out as requests of their own, not merged into the new ones. One addGeofences call has one outcome for the whole batch, so a batch that keeps failing would drag a perfectly good new location down with it. New locations are sent first, and the repeat follows. Keeping the lists apart also leaves the condition under the inform of change comment untouched: it still looks only at toDeleteGeoLocation and toAddGeoLocation, so a repeat by itself announces nothing.

Two updateGeofences calls in a row expose a weakness in the completion callback. It reads geofences.size() when the task finishes, and by then the field may already hold the second list. I copy the request ids at the top of registerGeofences and let the callback use that copy, both for the log count and for the sets. The log texts stay the same, and the count now belongs to the request that finished. The class comment says the completion logs read the field, so that sentence needs to change too.

The two sets are filled at different moments, on purpose. A registration is recorded only when it has failed, because sending one again while the first is still running could produce a second enter transition for a device already inside the area, given the initial trigger this class probably still uses. Removing an id twice does no harm, so removeGeofences2 records its ids before the call and clears them on success. That covers exceptions and failed tasks with a single statement, and since it sits behind the size check, an empty list still does nothing.

There are limits I accept. The sets live in memory, so a failure followed by the process ending is still lost; fixing that would need a new stored value, which is a larger decision. Repeats also wait for the next response and run on no timer, so while the permission stays off each response makes one more attempt, which fails and is logged. That seems a fair price, since the next list is the natural moment to try again.

A test should pin down the C example: one failed registration, an identical response, exactly one further request containing C, and no event from that second response. A companion case should do the same for a removal of B. I would also check that a failed id that has left the list is not registered, that an unremoved id that has returned is not removed, and that a failing repeat leaves a new location in its own request. The static sets need clearing between such tests, or the cases will leak into each other.

@@ -2,8 +2,9 @@
  * Keeps the device's geofences in step with the location list sent by the server. onSuccess parses
  * the response and diffs it against the last stored response. It then saves the new one, removes
  * geofences whose ids dropped out, registers geofences for new entries and posts the full list as
- * an event when anything changed. updateGeofences fills the shared geofences field that
- * buildGeofencingRequest and the completion logs read, so it must run before registerGeofences.
+ * an event when anything changed. Geofence calls that failed earlier in this process are sent
+ * again with the next response. updateGeofences fills the shared geofences field that
+ * buildGeofencingRequest and registerGeofences read, so it must run before registerGeofences.
  * The geofencing client comes from PushConnector.appContext, while the pending intent uses the
  * context held here.
  */
@@ -34,7 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationsResponseHandler implements ResultCallback<Status>, ResponseHandler {
 
@@ -42,6 +46,19 @@
      * Holds the most recent location list that produced a change; it is written only in onSuccess.
      */
     private static ArrayList<LocationItem> lastLocations;
+
+    /**
+     * Holds the ids of geofences whose registration failed. It is shared between instances because
+     * a handler may serve a single response only, and it is lost when the process ends.
+     */
+    private static final Set<String> unregisteredIds =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Holds the ids of geofences whose removal was requested but has not been confirmed. It is
+     * shared and lost in the same way as unregisteredIds.
+     */
+    private static final Set<String> unremovedIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private WeakReference<Context> contextRef;
     /**
@@ -55,12 +72,21 @@
     }
 
     private void registerGeofences() {
+        // The next updateGeofences call replaces the geofences field, possibly before this request
+        // completes, so the completion callback works on its own copy of the ids.
+        final ArrayList<String> ids = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            ids.add(geofence.getRequestId());
+        }
         try {
             PendingIntent geofencePendingIntent = null;
             geofencePendingIntent = createGeofencePendingIntent();
-            // A null intent means the held context is gone, so nothing is registered.
-            if (geofencePendingIntent == null)
+            // A null intent means the held context is gone, so nothing is registered now and the
+            // ids are kept for the next response.
+            if (geofencePendingIntent == null) {
+                unregisteredIds.addAll(ids);
                 return;
+            }
             if (PushConnector.appContext != null) {
                 Logger.log("LocationsResponseHandler", "Adding geodfences - addGeofences");
                 LocationServices.getGeofencingClient(PushConnector.appContext.get()).addGeofences(buildGeofencingRequest(),
@@ -69,7 +95,8 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         try {
                             if (task.isSuccessful()) {
-                                Logger.log("LocationsResponseHandler", geofences.size() + " geofences added");
+                                unregisteredIds.removeAll(ids);
+                                Logger.log("LocationsResponseHandler", ids.size() + " geofences added");
                                 // After a successful add, any pending locations in Preferences are
                                 // copied to the stored locations only when none are stored yet.
                                 // The pending entry is cleared either way.
@@ -79,17 +106,22 @@
                                     Preferences.setPendingLocations(null, PushConnector.appContext.get());
                                 }
                             } else {
-                                Logger.log("LocationsResponseHandler", geofences.size() + " geofences not added");
+                                unregisteredIds.addAll(ids);
+                                Logger.log("LocationsResponseHandler", ids.size() + " geofences not added");
                             }
                         } catch (Exception e) {
                             Logger.logException("LocationsResponseHandler", e);
                         }
                     }
                 });
-            } else Logger.log("LocationsResponseHandler", "No context available - addGeofences");
+            } else {
+                unregisteredIds.addAll(ids);
+                Logger.log("LocationsResponseHandler", "No context available - addGeofences");
+            }
         } catch (Exception e) {
             // Any exception while building or submitting the request, such as a missing location
-            // permission, is logged and not rethrown.
+            // permission, is logged and not rethrown. The ids are kept for the next response.
+            unregisteredIds.addAll(ids);
             Logger.log("LocationsResponseHandler", "Location runtime permission revoked?");
             Logger.logException("LocationsResponseHandler", e);
         }
@@ -153,14 +185,41 @@
         } else
             toAddGeoLocation = locations;
 
+        // The diff cannot see geofence calls that failed after an earlier response, because that
+        // response was stored regardless. They are collected here, before the calls below can
+        // add to the sets. An id that is no longer listed needs no registration, and an id that
+        // is listed again needs no removal.
+        ArrayList<String> currentIds = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            currentIds.add(locations.get(i).id);
+        }
+        unregisteredIds.retainAll(currentIds);
+        unremovedIds.removeAll(currentIds);
+
+        ArrayList<LocationItem> toRetryAdd = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            LocationItem location = locations.get(i);
+            if (unregisteredIds.contains(location.id) && !toAddGeoLocation.contains(location))
+                toRetryAdd.add(location);
+        }
+        ArrayList<String> toRetryRemove = new ArrayList<>(unremovedIds);
+        toRetryRemove.removeAll(toDeleteGeoLocation);
+
         // The response is saved before the geofence calls, so the next diff compares against it
-        // even if registration fails. If the response could not be parsed, locations is empty and
+        // even if registration fails; the ids of such a failure are kept and picked up above when
+        // the next response arrives. If the response could not be parsed, locations is empty and
         // every stored id is queued for removal.
         Preferences.setLocations(context, responseString); // Save as last valid response
         if (!toDeleteGeoLocation.isEmpty())
             removeGeofences2(toDeleteGeoLocation);
+        if (!toRetryRemove.isEmpty())
+            removeGeofences2(toRetryRemove);
         if (!toAddGeoLocation.isEmpty())
             updateGeofences(toAddGeoLocation);
+        // Retries are a request of their own, so a batch that keeps failing cannot take new
+        // locations down with it. They do not count as a change of the list below.
+        if (!toRetryAdd.isEmpty())
+            updateGeofences(toRetryAdd);
         //inform of change
         if (!toDeleteGeoLocation.isEmpty() || !toAddGeoLocation.isEmpty()) {
             lastLocations = locations;
@@ -208,16 +267,22 @@
     /**
      * Removes geofences by request id, which equals the location id set in updateGeofences. An
      * empty list makes no call, and any exception, including one from a missing app context, is
-     * logged.
+     * logged. Ids whose removal is not confirmed are sent again with the next response, unless
+     * that response lists them.
      */
     public void removeGeofences2(final List<String> ids) {
         try {
             if (ids.size() > 0) {
+                // Recorded before the call, so an exception counts as a failure too. Removing an
+                // id twice is harmless.
+                unremovedIds.addAll(ids);
                 LocationServices.getGeofencingClient(PushConnector.appContext.get()).removeGeofences(ids
                 ).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         try {
+                            if (task.isSuccessful())
+                                unremovedIds.removeAll(ids);
                             Logger.log("LocationsResponseHandler",
                                     task.isSuccessful() ?
                                             ids.size() + " geofences removed" :
